The script picker keeps its list order in two separate switch statements, one mapping stored ids to rows and one mapping rows back to ids. They are easy to let drift apart whenever a script is added or reordered. It also handles a script the device cannot show badly. On releases before 3.0, tapping "Indo-Pak (Asian)" shows a toast, but the screen still closes, as if a choice had been made. For a moment the check mark sits on a script that was never applied. Rework the screen so list order, ids and per-script minimum Android versions are declared in one place. When the user taps an unsupported script, they should be told why, the check mark should return to the script in use, and the list should stay open for another choice.

Today the screen holds its knowledge of the four scripts in three separate spots. The label array in onCreate fixes the row order. A switch in onCreate turns the stored id into a row, using Util.SCRIPT_WITH_TASHKEEL, SCRIPT_WITHOUT_TASHKEEL, SCRIPT_USMANI and SCRIPT_INDO_PAK, and a second switch in onItemClick turns a tapped row back into an id. The header comment and the comment above the labels both admit the risk: rows 0, 1, 2, 3 map to ids 1, 2, 5, 4, the two switches list their cases in different orders, and reordering the labels means editing both mappings by hand. Nothing ties the three together, so a new script, or two labels swapped, can give a screen that checks one row but saves another id.

The second weakness sits in case 3 of onItemClick. On a release below HONEYCOMB the code shows the toast "Supported in Android OS Version 3.0 and greater." and leaves Util.SCRIPT unchanged, so the oldScript comparison finds nothing to save. The code then falls through to finish() anyway. In single-choice mode the list has already moved the check mark to the tapped row before the listener runs, so for a moment the user sees Indo-Pak selected, and then the screen closes. The user cannot tell what happened and has to reopen the screen to pick something else.

I want one table to drive both directions. A static int array of script ids, aligned with the labels, gives the row-to-id mapping by index and the id-to-row mapping by a linear search. A second aligned array holds the lowest API level each script needs. With only four entries, the search is trivial and needs no map. The switches go away, along with their chance of disagreeing.

I considered a small value class per script holding label, id and minimum version. It reads nicely, but it adds a type for four entries, and the private scripts field would either become derived from it or stay as a second source. Keeping scripts as it is and placing two parallel static arrays next to it keeps the change in the file's current flat style. The comment above the labels then only has to say that the three arrays share one order.

The minimum-version column uses Build.VERSION_CODES.BASE for the three scripts that run everywhere and Build.VERSION_CODES.HONEYCOMB for Indo-Pak. That matches the existing `>= HONEYCOMB` test exactly. A small isSupported(position) helper compares Build.VERSION.SDK_INT against that column. The toast text stays word for word. Only the Indo-Pak entry has a non-base minimum today, so the 3.0 wording stays accurate.

For an unsupported tap, onItemClick now returns early, before oldScript is read. It shows the toast and calls a helper that puts the check mark back on the script in use. That helper looks up Util.SCRIPT in the id table. If it finds a row, it calls setItemChecked on it, which in CHOICE_MODE_SINGLE also clears the wrongly checked row. If Util.SCRIPT has no row, it clears the choices and invalidates the views so the stray mark disappears. The screen does not finish, which is the visible difference the task asks for. Util.SCRIPT, the saved preference, the font reset and RELOAD_DATA stay untouched, just as they do today on that path.

The supported path keeps its shape. oldScript is captured, Util.SCRIPT takes the id for the row, and only a real change saves, resets the font and sets RELOAD_DATA, before finish(). The old default branch fell back to SCRIPT_WITH_TASHKEEL for any position outside 0 to 3. A scriptAt(position) helper keeps exactly that fallback for an out-of-range index, and isSupported treats such a position as supported, so the fallback still applies and the screen still closes.

In onCreate, the stored id from PreferenceUtil.getSelectedScript goes through positionOf. A result of -1 checks nothing, which keeps the documented behaviour for an id such as 3. Stored id 5 still checks row 2 and stored id 4 still checks row 3. I do not refuse to check Indo-Pak on an old release. If such an id is stored, showing it as checked is more honest than hiding it, and this screen cannot save it on such a device anyway.

Here is a concrete run on an API 10 device with Util.SCRIPT equal to 1 and the user tapping row 3. Today, the check mark moves to row 3, the toast appears, Util.SCRIPT stays 1, nothing is saved, and the activity finishes. With the new lines, isSupported(3) compares 10 against HONEYCOMB and returns false. The toast appears, positionOf(1) returns 0, row 0 is checked again, and the list stays open.

A second run, on any release with Util.SCRIPT equal to 5 and the user tapping row 2, behaves the same before and after. scriptAt(2) gives 5, the comparison finds no change, and the screen finishes without saving. Tapping row 0 instead sets Util.SCRIPT to 1, saves it, resets the font, sets RELOAD_DATA and finishes, exactly as the case 0 branch did.

The Honeycomb and HONEYCOMB_MR2 action-bar checks in onCreate, onResume's storage check and the home handling are untouched. The Toast and Build imports already exist, so no new import is needed. The helpers are private, so nothing outside the class changes. The settings screen still lists Script.class, and a test that starts the activity still gets the same rows in the same order.

The header comment describes the mapping as one that onCreate applies in reverse. It needs rewriting to say that a single table drives both directions and that unsupported scripts keep the screen open. The label comment changes for the same reason. The two comments inside the old switches go away with them, and their content moves next to the new early return and the positionOf call.

A test should pin down the mapping in both directions. For each stored id 1, 2, 5 and 4, the checked row after onCreate should be 0, 1, 2 and 3, and a stored 3 should leave no row checked. Tapping each row should set Util.SCRIPT to 1, 2, 5 and 4. On an emulated pre-Honeycomb level, a tap on row 3 should leave the activity unfinished, with the previously used row checked and Util.SCRIPT and RELOAD_DATA unchanged.

One edge case remains: the supported check reads Build.VERSION.SDK_INT at tap time rather than filtering rows when the adapter is built. That keeps the label list identical on every release, so row positions never shift between devices.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of four script styles with the stored one pre-checked, and on a tap
  * writes the matching id into Util.SCRIPT and closes. List positions and ids are not in the same
- * order: positions 0, 1, 2, 3 map to ids 1, 2, 5, 4, and onCreate applies that mapping in reverse.
+ * order: positions 0, 1, 2, 3 map to ids 1, 2, 5, 4. Both directions of that mapping, and the
+ * lowest Android version each script needs, come from the tables SCRIPT_IDS and MIN_SDK. A tap on
+ * a script the device cannot show explains why, restores the check mark and keeps the list open.
  */
 package com.calridex.qurankareem;
 
@@ -26,12 +28,25 @@
 
 	private String[] scripts = null;
 
+	/**
+	 * Script ids in list order: the entry at a position is the id stored for the label at the same
+	 * position in scripts. Both the stored-id-to-row and the row-to-id mapping read this table.
+	 */
+	private static final int[] SCRIPT_IDS = { Util.SCRIPT_WITH_TASHKEEL, Util.SCRIPT_WITHOUT_TASHKEEL,
+			Util.SCRIPT_USMANI, Util.SCRIPT_INDO_PAK };
+
+	/**
+	 * Lowest API level on which the script at the same position can be used.
+	 */
+	private static final int[] MIN_SDK = { Build.VERSION_CODES.BASE, Build.VERSION_CODES.BASE,
+			Build.VERSION_CODES.BASE, Build.VERSION_CODES.HONEYCOMB };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The order of these labels fixes the positions used by both switch statements, so
-		// reordering them means changing both mappings.
+		// The order of these labels must match SCRIPT_IDS and MIN_SDK; reordering them means
+		// reordering those two tables the same way.
 		scripts = new String[] { "With Tashkeel", "Without Taskheel", "Uthmani", "Indo-Pak (Asian)" };
 
 		ListView listView = getListView();
@@ -42,27 +57,11 @@
 
 		// Map the stored script id to its position in the list
 		int id = PreferenceUtil.getSelectedScript();
-		// An id with no case, such as 3, leaves nothing checked; stored id 5, for example, checks
-		// position 2, the third label.
-		switch (id) {
-			case Util.SCRIPT_WITH_TASHKEEL:
-				listView.setItemChecked(0, true);
-				break;
-
-			case Util.SCRIPT_WITHOUT_TASHKEEL:
-				listView.setItemChecked(1, true);
-				break;
-
-			case Util.SCRIPT_INDO_PAK:
-				listView.setItemChecked(3, true);
-				break;
-
-			case Util.SCRIPT_USMANI:
-				listView.setItemChecked(2, true);
-				break;
-
-			default:
-				break;
+		// An id with no entry in SCRIPT_IDS, such as 3, leaves nothing checked; stored id 5, for
+		// example, checks position 2, the third label.
+		int position = positionOf(id);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
 		}
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			ActionBar actionBar = getActionBar();
@@ -111,35 +110,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		if (scripts != null && scripts.length > 0) {
+			if (!isSupported(position)) {
+				// The script cannot be shown on this release: Util.SCRIPT is left unchanged,
+				// nothing is saved, the check mark goes back to the script in use and the screen
+				// stays open for another choice.
+				Toast.makeText(getApplicationContext(), "Supported in Android OS Version 3.0 and greater.",
+						Toast.LENGTH_LONG).show();
+				restoreCheckedScript();
+				return;
+			}
+
 			int oldScript = Util.SCRIPT;
-			switch (position) {
-				case 0:
-					Util.SCRIPT = Util.SCRIPT_WITH_TASHKEEL;
-					break;
-
-				case 1:
-					Util.SCRIPT = Util.SCRIPT_WITHOUT_TASHKEEL;
-					break;
-
-				case 2:
-					Util.SCRIPT = Util.SCRIPT_USMANI;
-					break;
-
-				case 3:
-					// On older releases Util.SCRIPT is left unchanged, so the comparison below
-					// finds no change and nothing is saved, but the screen still closes.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-						Util.SCRIPT = Util.SCRIPT_INDO_PAK;
-					} else {
-						Toast.makeText(getApplicationContext(), "Supported in Android OS Version 3.0 and greater.",
-								Toast.LENGTH_LONG).show();
-					}
-					break;
-
-				default:
-					Util.SCRIPT = Util.SCRIPT_WITH_TASHKEEL;
-					break;
-			}
+			Util.SCRIPT = scriptAt(position);
 
 			// Saving, the font reset and RELOAD_DATA happen only on a real change; for example,
 			// tapping position 2 while SCRIPT is already 5 does none of them.
@@ -151,4 +133,52 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the list position of the given script id, or -1 if no row stands for it.
+	 */
+	private int positionOf(int scriptId) {
+		for (int i = 0; i < SCRIPT_IDS.length; i++) {
+			if (SCRIPT_IDS[i] == scriptId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the script id for a list position; a position outside the table falls back to the
+	 * script with tashkeel.
+	 */
+	private int scriptAt(int position) {
+		if (position >= 0 && position < SCRIPT_IDS.length) {
+			return SCRIPT_IDS[position];
+		}
+		return Util.SCRIPT_WITH_TASHKEEL;
+	}
+
+	/**
+	 * Tells whether the script at a list position can be used on this Android release. A position
+	 * outside the table counts as supported, since it falls back to the script with tashkeel.
+	 */
+	private boolean isSupported(int position) {
+		if (position < 0 || position >= MIN_SDK.length) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= MIN_SDK[position];
+	}
+
+	/**
+	 * Moves the check mark back to the script in use after a tap that was not applied.
+	 */
+	private void restoreCheckedScript() {
+		ListView listView = getListView();
+		int current = positionOf(Util.SCRIPT);
+		if (current >= 0) {
+			listView.setItemChecked(current, true);
+		} else {
+			listView.clearChoices();
+			listView.invalidateViews();
+		}
+	}
 }
